Searching the club list only works by tapping the small search icon next to the field. Pressing the keyboard's own search or Enter key does nothing useful; the field may even take a line break. The keyboard also stays open over the results after a search, so it hides part of the filtered list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon, with the same rules for blank input and clearing the field. After a non-blank search, whichever way it was started, the keyboard should close so the results can be seen.

Today the only way to start a search is the click listener on the `iv_search` image. That listener reads the text from `etDtsSearch` and logs it. If the text is not empty, it calls `searchClub` and then clears the field. If the text is empty, it shows a short toast with the "enter club name" hint. Nothing is attached to the EditText itself. Whatever action the keyboard offers is the default one, and on a plain EditText that is usually Enter, which inserts a newline. Someone who types "lake" and presses the search key on their keyboard therefore gets either a line break in the query or nothing at all. They have to find and tap the icon instead.

The second weakness follows from the first. Even after a successful icon search, the soft keyboard stays up. `searchClub` swaps in an adapter over the matches and shows the home icon, but the keyboard still covers the lower part of the RecyclerView. On a phone that can be most of the screen.

I want both entry points to share a single piece of logic, so the blank-input rule and the field clearing cannot drift apart. I'll move the body of the icon's `onClick` into a private `submitSearch()` method, and the icon listener will just call it. The editor-action listener will call the same method. The behaviour of the original lines stays the same inside it: log "Query::" plus the text, search and clear on non-empty input, and toast `text_hint_enter_club_name` on empty input. The only thing added is a call that hides the keyboard, and only in the non-empty branch.

Why only there? With a blank query the user clearly still means to type, so closing the keyboard would just force them to reopen it. After a real search, the match list (or the "no item found" toast from `searchClub`) is what they want to see. This holds even when the search finds nothing. `searchClub` leaves the current adapter in place in that case anyway, so the old list stays visible and the keyboard being gone does no harm.

To make the keyboard show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME options. It also needs to be single-line. A multi-line EditText ignores the action and gives a newline key. I'll set both in `onCreate`, right after the hint is set, next to the other setup of `etDtsSearch`.

I could set these attributes in the layout XML instead. That would be cleaner in principle, but the layout lives in another file. Setting them in code keeps the whole feature in this activity, right beside the listener that depends on them. If the layout already sets either attribute, calling the same setters again does no harm.

The editor-action listener has to cope with the two ways keyboards report the action. Most soft keyboards call it with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. In that case I run `submitSearch()` and return true.

Hardware keyboards, and some soft keyboards, instead deliver Enter as a key event with `IME_NULL`. TextView calls the listener once for the key press and once for the release. If I searched on both, the first call would clear the field, and the second would see an empty field and show the "enter club name" toast. That would be a confusing false warning. So I search only on `KeyEvent.ACTION_DOWN` and still return true for the `ACTION_UP`. Consuming the release stops it from doing anything else. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard uses `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the window token of `etDtsSearch`. `Context` is already imported. I guard against a null manager because the system service lookup is declared as possibly null. I'll keep this in its own small `hideSoftKeyboard()` helper so `submitSearch()` reads clearly.

I won't clear focus from the field. Clearing focus can move it to another view in ways that depend on the layout. Hiding the keyboard alone is enough to uncover the results.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment describes how the screen works, so I'll add a sentence to it saying that a search can start from the icon or from the keyboard's search action. Otherwise the description of the flow would be incomplete. The comment about blank input moves with the logic into `submitSearch()`, and I'll extend it to say the keyboard stays up in that case.

Here is an example. The loaded list contains "Silver Lake", and the user types "lake" and presses the keyboard's search key. Today the field either gets a newline, giving the text "lake\n", or nothing happens; the list does not change. With the change, the listener receives `IME_ACTION_SEARCH`, and `submitSearch()` logs "Query::lake". `searchClub("lake")` then shows an adapter holding only the matching clubs and makes the home icon visible. The field is cleared and the keyboard closes.

A second example: the field is empty and the user presses the search key. Under the new lines, `submitSearch()` finds the text empty and shows the `text_hint_enter_club_name` toast. The keyboard stays open and the list is untouched, which matches what tapping the icon with an empty field already does.

Some edge cases. Pressing search before any data has loaded still reaches `searchClub`, which already handles a null `mClubDistrictList` with the "no item found" toast. Searching while filtered results are shown still searches the full list, because `searchClub` iterates `mClubDistrictList`, not the current adapter. The home icon's restore path is unaffected. The retry flow and `networkResponse` are not involved at all.

A test should check the following. The search action on the field with "31" produces the same adapter contents as tapping the icon with "31". An Enter key press followed by its release runs the search once and shows no hint toast. A blank submission keeps the keyboard open and shows the hint. A non-blank submission leaves the field empty and the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the district's clubs fetched from a remote endpoint and lets the user filter them by name
- * or number. onCreate wires the views and then calls loadData. loadData either reports no
+ * or number; a search runs either from the search icon or from the keyboard's search action, and
+ * a non-blank search closes the keyboard. onCreate wires the views and then calls loadData. loadData either reports no
  * connectivity through errorInLoadData or sends a GET whose reply arrives in networkResponse. A
  * successful parse stores the full list and its adapter in fields; searchClub then swaps in a
  * temporary adapter over the matching clubs, and the home icon puts the stored full-list adapter
@@ -18,9 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,16 +82,7 @@
         ((ImageView) findViewById(R.id.iv_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mSearchQuery = etDtsSearch.getText().toString();
-                Log.i(TAG, "Query::" + mSearchQuery);
-                // Blank input never filters; the field is cleared after any non-empty search, even
-                // one that finds nothing.
-                if (!TextUtils.isEmpty(mSearchQuery)) {
-                    searchClub(mSearchQuery);
-                    etDtsSearch.setText("");
-                } else {
-                    Toast.makeText(mContext, getString(R.string.text_hint_enter_club_name), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
 
@@ -112,6 +107,29 @@
         // Hidden at start because no search results are being shown yet.
         ivDtsHome.setVisibility(View.GONE);
         etDtsSearch.setHint(getString(R.string.text_hint_enter_club_name));
+        // A single-line field with the search action lets the keyboard's own key run the same
+        // search as the icon instead of inserting a line break.
+        etDtsSearch.setSingleLine(true);
+        etDtsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDtsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event with
+                // IME_NULL; the search runs on the key press and the matching release is consumed
+                // so it does not fire a second search on the now-cleared field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -178,6 +196,34 @@
         // Reattaches the full-list adapter; the home icon that calls this only appears after a
         // search found matches, which needs a non-empty loaded list.
         rvClubInDistrict.setAdapter(mDistrictRVAdapter);
+    }
+
+    /**
+     * Runs a search for the text in the search field; shared by the search icon and the
+     * keyboard's search action so both behave the same way.
+     */
+    private void submitSearch() {
+        String mSearchQuery = etDtsSearch.getText().toString();
+        Log.i(TAG, "Query::" + mSearchQuery);
+        // Blank input never filters and leaves the keyboard up so the user can keep typing; the
+        // field is cleared and the keyboard closed after any non-empty search, even one that
+        // finds nothing.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchClub(mSearchQuery);
+            etDtsSearch.setText("");
+            hideSoftKeyboard();
+        } else {
+            Toast.makeText(mContext, getString(R.string.text_hint_enter_club_name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // Closing the keyboard uncovers the list so the search results can be seen.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etDtsSearch.getWindowToken(), 0);
+        }
     }
 
     private void searchClub(String query) {
